While a player drags card B, nothing on the table shows where it would land. The result only appears after the finger lifts, which is awkward when neighbouring slots sit close together. The spot that a release would currently hit, whether a card slot or the throw area when a swap is possible, should stand out during the drag and look normal again once the finger leaves it or lifts. If the system interrupts the drag, card B should return to its starting position instead of staying where it was, and nothing should remain marked. What a completed release does must not change.

The move branch does one thing today: it places card B under the finger by subtracting stored offsets from the raw coordinates. No other view is touched during the drag. The player therefore gets no hint of which slot the release would choose, although that choice follows from a plain comparison that could be made just as well on every move.

The release itself decides by finger position, not by card position. For slot A it asks whether rawY is greater than the ScaleX value, rawX is greater than the card's X, and rawX is less than that X plus the ScaleY value. That makes the gap worse: the card's body can lie visibly over one slot while the finger is over another, and it is the finger that counts. A marker during the drag has to use the same finger coordinates, or it would mislead more than it helps.

So I want a lookup that returns the view a release at the current point would hit, or nothing, and a small piece of state that remembers which view is marked. The lookup takes the slots in the order the class comment gives, A and then C to J, and stops at the first match. Order matters if two slots overlap horizontally, because the release also takes the first slot under the finger.

The throw area needs its own rule. A release there only swaps when the waiting flag or the turn-active flag is set, so marking it at other times would promise something that does not happen. The lookup checks that either flag is set and that the finger is inside the throw image. If a point were inside both a slot and the throw image, I mark the slot, since the slots are tested first on release. Only one target is marked at a time, which keeps the signal simple.

The two swap checks carry the same four comparisons against the throw image's left, top, right and bottom. With the lookup there would be a third copy, so I move the comparisons into one helper and let all three places call it. Each flag is still tested first and the comparisons stay strict, so each swap fires for exactly the same points as before. The two checks also stay independent, as the comment there says they are meant to be.

I considered having the slot part of the release use the new lookup too. That would mean reworking the part that animates the card and resolves the play, for no visible gain to the player, and a slip there would alter the game rather than its looks. I prefer to leave that path alone and accept that the slot comparison exists in a second form. The cost is that the two must agree, which is a good thing for a test to hold.

For the marker I use view opacity. A background colour is the other obvious means, but the swaps probably use backgrounds and drawables as part of the table's look, and restoring a background correctly is harder than restoring a single float. Opacity leaves the picture and background untouched. I scale the view's existing opacity by 0.6 instead of setting 0.6 outright, so a view that is already faint still gets fainter and never brighter. The old value is kept and put back when the mark goes away.

The state changes only when the target changes. Move events arrive in quick succession, and without that check each further one over the same slot would restore the slot's opacity only to save it and dim it again. Comparing the new target with the remembered one and returning early avoids this, and it also skips pointless redraws while the finger stays in one slot.

Take slot A at X 40, a ScaleX value of 600 and a ScaleY value of 100. With the finger at raw (90, 700), card B follows it today and slot A stays at opacity 1.0, although a release there resolves the play with index 0. With the new behaviour slot A drops to 0.6 on that move. If the finger then goes to raw (90, 500), the vertical test fails, and even if the finger is over a live throw area slot A returns to 1.0. At rawX exactly 40 or exactly 140 slot A is not marked, because both bounds are strict, just as they are on release.

On release the mark has to go before anything else happens. Resolving the play may well change views, possibly including the one being marked, and restoring an old opacity afterwards could overwrite whatever the play has set. Clearing first means the animation and the play start from a table whose opacities are exactly as they were before the drag. It also covers a release that hits nothing, since clearing does not depend on the outcome.

An interrupted gesture is the case that would otherwise leave a trace. Android sends ACTION_CANCEL when, for example, a parent view takes over the touch, and no ACTION_UP follows. Today that action falls into the default branch, which does nothing. A card whose move has put it at Y 920 simply stays there, and with the new marker a slot would stay dimmed as well. A cancel branch is therefore needed for the feature to be sound, and putting the card back belongs in the same branch, because a cancelled drag is not a play.

For the restore I use the saved start values, with the names as they stand: the release already resets Y from the DragX value, and the start X sits in DragY. The crossed names invite a mistake, so the branch carries a comment saying so. If the card began at X 150 and Y 820, a cancel with the card at Y 920 leaves it at 920 today, while the new branch puts it back at 150 and 820. No play is resolved and no swap runs on that path.

The remembered view and its opacity can live in the listener object. The activity registers one instance of this listener on card B's image, so no other card's drag shares that state. The lookup builds a short array of nine views on each move inside the slot row, a small cost I accept for code that reads in slot order. The views are fetched afresh each time, so positions changed by an earlier play are respected.

A test should pin down that a move over each slot dims that slot alone, that repeated moves over it do not dim it further, and that leaving it restores the exact earlier opacity, including one that did not start at 1.0. It should check that the throw image is marked only with one of the two flags set, and that the view marked at a point is the one whose index a release at that point resolves. Finally, it should send a cancel in the middle of a drag and expect card B at its start position, every opacity restored, and no play resolved.

@@ -4,7 +4,9 @@
  * slots A and C to J in order, animates card B to the first slot under the finger and resolves the
  * play with that slot's index, or else keeps or restores its X. It then resets Y, and a release
  * inside the throw image swaps card B with the open card or the passed card, depending on which
- * flag is set.
+ * flag is set. While the finger moves, the slot or throw image that a release would hit is dimmed,
+ * and its opacity is restored when the finger leaves it, lifts, or the gesture is cancelled. A
+ * cancelled gesture plays nothing and puts card B back at its start position.
  */
 package app.listeners;
 
@@ -24,6 +26,22 @@
      * or changes.
      */
     public final setcards cards;
+
+    /**
+     * Factor applied to the opacity of the drop target under the finger: low enough to stand out
+     * from its neighbours, high enough that the card face stays readable.
+     */
+    private static final float DROP_TARGET_DIM = 0.6f;
+
+    /**
+     * View currently dimmed as the drop target, or null when a release would hit nothing.
+     */
+    private View dropTarget;
+
+    /**
+     * Opacity the drop target had before it was dimmed.
+     */
+    private float dropTargetAlpha;
 
     public CardDragTouchListener4(setcards cards) {
         this.cards = cards;
@@ -53,8 +71,13 @@
                 // 820 stores an offset of 80, so moving to raw Y 1000 puts the card at Y 920.
                 setcards.getCardBImage(cards).setX(rawX - setcards.getTouchDx(cards));
                 setcards.getCardBImage(cards).setY(rawY - setcards.getSlotY(cards));
+                // Release tests the finger, not the card's corner, so the preview does the same.
+                markDropTarget(findDropTarget(rawX, rawY));
                 break;
             case MotionEvent.ACTION_UP:
+                // The mark goes first, so that restoring the opacity cannot overwrite anything the
+                // play changes on the same view.
+                markDropTarget(null);
                 // Drop the dragged card on the first slot under the finger, else keep or restore its X
                 if (rawY > setcards.getScaleX(cards) && rawX > setcards.getCardAImage(cards).getX() && rawX < setcards.getCardAImage(cards).getX() + setcards.getScaleY(cards)) {
                     AnimationHelper.moveCardTo(cards, setcards.getCardAImage(cards).getX(), setcards.getCardBImage(cards));
@@ -115,7 +138,7 @@
                 // checks.
                 setcards.getCardBImage(cards).setY(setcards.getDragX(cards));
                 // Dropped on the throw area: swap with the open card
-                if (setcards.isWaiting(cards) && rawX > setcards.getThrowImage(cards).getLeft() && rawY > setcards.getThrowImage(cards).getTop() && rawX < setcards.getThrowImage(cards).getRight() && rawY < setcards.getThrowImage(cards).getBottom()) {
+                if (setcards.isWaiting(cards) && isOverThrowImage(rawX, rawY)) {
                     setcards.setWaiting(cards, false);
                     // The old card B value goes into the pending event before slot 1 is
                     // overwritten with the open card's value from slot 10, so it is not lost.
@@ -143,7 +166,7 @@
                     setcards.showHelpBubble(cards, 3, 0, 0);
                 }
                 // Dropped on the throw area: swap with the passed card
-                if (setcards.isTurnActive(cards) && rawX > setcards.getThrowImage(cards).getLeft() && rawY > setcards.getThrowImage(cards).getTop() && rawX < setcards.getThrowImage(cards).getRight() && rawY < setcards.getThrowImage(cards).getBottom()) {
+                if (setcards.isTurnActive(cards) && isOverThrowImage(rawX, rawY)) {
                     // Same swap with the pass card, gated and cleared by the turn-active flag, and
                     // taking its value from slot 11; the two checks are independent, so both run
                     // if both flags are set.
@@ -170,6 +193,14 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancel, so the mark is cleared here and card B goes back to its
+                // start: DragY holds the start X and DragX the start Y.
+                markDropTarget(null);
+                setcards.getCardBImage(cards).setX(setcards.getDragY(cards));
+                setcards.getCardBImage(cards).setY(setcards.getDragX(cards));
+                break;
+
             default:
                 break;
         }
@@ -177,4 +208,62 @@
         // and UP events after DOWN.
         return true;
     }
+
+    /**
+     * Returns the view a release at this point would hit, or null if there is none. Slots come
+     * before the throw image and are tried in the order release tests them, so the first match
+     * wins here too.
+     */
+    private View findDropTarget(float rawX, float rawY) {
+        if (rawY > setcards.getScaleX(cards)) {
+            View[] slots = {
+                setcards.getCardAImage(cards),
+                setcards.getCardCImage(cards),
+                setcards.getCardDImage(cards),
+                setcards.getCardEImage(cards),
+                setcards.getCardFImage(cards),
+                setcards.getCardGImage(cards),
+                setcards.getCardHImage(cards),
+                setcards.getCardIImage(cards),
+                setcards.getCardJImage(cards)
+            };
+            for (View slot : slots) {
+                if (rawX > slot.getX() && rawX < slot.getX() + setcards.getScaleY(cards)) {
+                    return slot;
+                }
+            }
+        }
+        // The throw image only accepts card B while one of the two swaps is possible.
+        if ((setcards.isWaiting(cards) || setcards.isTurnActive(cards)) && isOverThrowImage(rawX, rawY)) {
+            return setcards.getThrowImage(cards);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the point lies strictly inside the throw image.
+     */
+    private boolean isOverThrowImage(float rawX, float rawY) {
+        View throwImage = setcards.getThrowImage(cards);
+        return rawX > throwImage.getLeft() && rawY > throwImage.getTop()
+                && rawX < throwImage.getRight() && rawY < throwImage.getBottom();
+    }
+
+    /**
+     * Dims the given view as the drop target and restores the previous one; null only restores.
+     */
+    private void markDropTarget(View target) {
+        // Marking the same view twice would save its dimmed opacity as the normal one.
+        if (target == dropTarget) {
+            return;
+        }
+        if (dropTarget != null) {
+            dropTarget.setAlpha(dropTargetAlpha);
+        }
+        dropTarget = target;
+        if (target != null) {
+            dropTargetAlpha = target.getAlpha();
+            target.setAlpha(dropTargetAlpha * DROP_TARGET_DIM);
+        }
+    }
 }
